The letter index of the artist grid is unreliable. The grid is documented as sorted by index letter, but nothing here sorts it. A letter offered in the index bar may not be found when it is tapped, and the grid then jumps to the top. An artist with an empty `selectChat` makes reading the letters throw.

The grid should really be ordered by letter, with artists that have no letter gathered under `#` at the end. Every offered letter should lead to its first artist regardless of case, and a letter without artists should lead to the nearest following one, or to the last letter if none follows.

The grid, the letters and the jump position are three views of the same data, but the present code derives them by different rules. `filter()` publishes `allArtists` in whatever order it arrives, keeping everything or only the favourites. `selectArtistChars` takes the first character of each `selectChat` and uppercases it. `selectIndexBySelectChat` compares the whole `selectChat` string with its argument, case included. The bar and the jump therefore agree when each `selectChat` happens to be a single character in the case that the caller uses, but need not agree otherwise.

The artist screen passes `c.toString().lowercase()`, so that case is lowercase. Take three shown artists whose `selectChat` values are "a", "c" and "D". The bar offers A, C and D, but a lookup of "d" matches nothing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns that into 0, which is the artist under A. A value such as "ab" fails in the same way, because it yields the letter A but never equals "a". An empty `selectChat` is worse, since `first()` throws on it while the letters are being read.

The order is the other half of the problem. The comment on `artistList` promises sorting by index letter, and that may hold if the server already delivers the artists that way, but nothing in `filter()` ensures it. With values "b", "a", "b", "Ab" the letters come out as B, A, and the artists under each letter are scattered. Jumping to the first match then shows only part of the group.

I want one rule for the letter of an artist, used by the sort, by the bar and by the lookup. `indexLetter` takes the first character, uppercases it, and falls back to `#` when there is no character or it is not a letter. `letterOrder` puts `#` behind all other letters. Digits and punctuation, which today appear in the bar as themselves, move under `#`; that is a visible change, and it keeps the bar short. `isLetter()` also accepts non-Latin letters, so those keep their own entries.

I could make the lookup ignore case and guard the empty string separately, but that would leave the order unguaranteed and the rule spread over several expressions. Instead, `filter()` sorts the filtered artists and records the first position of every letter in `letterPositions`. The letters are simply the keys of that map, and the lookup reads the same map, so an offered letter always has a position. It also means that reading `selectArtistChars` no longer walks the whole list each time.

For a letter without artists, returning 0 is a poor answer, particularly when the favourites filter leaves only a few letters. Because the keys are in `letterOrder`, the first entry that is not before the requested letter covers both the exact match and the next letter. If there is no such entry, the last one is used, and an empty grid still gives 0. For "a", "c" and "D", "d" now gives 2, "b" gives 1 instead of 0, and "z" gives 2.

Two details of ordering matter. The `init` block calls `refresh()`, and a coroutine started there may run before construction is finished, so anything that `filter()` needs must be initialised before that block. `letterPositions` sits above it, and the comparator lives outside the class. Within `filter()`, the positions are stored before `_artistList` gets its new value, so that a collector reacting to the new list reads the matching letters. The sort is stable, so artists under one letter keep the relative order in which they arrive.

The signatures stay the same, so the screen's calls continue to compile. Tests should feed unsorted, mixed-case, multi-character, empty and digit values, and check the list order, the letters and the position for every offered letter. They should also pin a missing letter in the middle, one past the end, the empty grid, and the positions after switching to favourites and back.

@@ -11,6 +11,12 @@
 import live.alist.mpv.musicml.config.BackgroundConfig
 import live.alist.mpv.musicml.localdata.config.DatabaseClient
 import live.alist.mpv.musicml.localdata.data.artist.XyArtist
+
+/** The index letter of the artists whose selectChat does not start with a letter. */
+private const val OTHER_LETTER = '#'
+
+/** The order of the index letters: alphabetical, [OTHER_LETTER] last. */
+private val letterOrder = compareBy<Char>({ it == OTHER_LETTER }, { it })
 
 /**
  * The artist grid.
@@ -29,11 +35,14 @@
 
     private var allArtists: List<XyArtist> = emptyList()
     private val _artistList = MutableStateFlow<List<XyArtist>>(emptyList())
-    /** The artists shown, sorted by index letter. */
+    /** The artists shown, sorted by index letter, those without a letter last. */
     val artistList: StateFlow<List<XyArtist>> = _artistList.asStateFlow()
 
-    /** The index letters the shown artists start with, for the index bar. */
-    val selectArtistChars: List<Char> get() = _artistList.value.map { it.selectChat.first().uppercaseChar() }.distinct()
+    /** The position of the first shown artist under each index letter, in the order of the list. */
+    private var letterPositions: Map<Char, Int> = emptyMap()
+
+    /** The index letters of the shown artists, for the index bar, in the order of the list. */
+    val selectArtistChars: List<Char> get() = letterPositions.keys.toList()
 
     init {
         refresh()
@@ -58,11 +67,31 @@
         filter()
     }
 
-    /** The position of the first shown artist under the index letter [selectChat], 0 if none. */
-    fun selectIndexBySelectChat(selectChat: String): Int =
-        _artistList.value.indexOfFirst { it.selectChat == selectChat }.coerceAtLeast(0)
+    /**
+     * The position of the first shown artist under the index letter [selectChat], in either case.
+     * A letter without artists gives the position of the next letter that has some, or of the
+     * last letter if none follows. 0 if no artist is shown.
+     */
+    fun selectIndexBySelectChat(selectChat: String): Int {
+        val letter = indexLetter(selectChat)
+        val entry = letterPositions.entries.firstOrNull { letterOrder.compare(it.key, letter) >= 0 }
+            ?: letterPositions.entries.lastOrNull()
+        return entry?.value ?: 0
+    }
+
+    private fun indexLetter(selectChat: String): Char =
+        selectChat.firstOrNull()?.uppercaseChar()?.takeIf { it.isLetter() } ?: OTHER_LETTER
 
     private fun filter() {
-        _artistList.value = allArtists.filter { _sortBy.value.isFavorite != true || it.ifFavorite }
+        val shown = allArtists
+            .filter { _sortBy.value.isFavorite != true || it.ifFavorite }
+            .sortedWith(compareBy(letterOrder) { artist: XyArtist -> indexLetter(artist.selectChat) })
+        val positions = linkedMapOf<Char, Int>()
+        shown.forEachIndexed { position, artist ->
+            positions.getOrPut(indexLetter(artist.selectChat)) { position }
+        }
+        // Set before the list, so that whoever collects the list reads the matching letters.
+        letterPositions = positions
+        _artistList.value = shown
     }
 }
